The offset layout node always animates its square size and track offset: every time the derived values change, it launches an animation job and sizes the child from the running animation. Callers cannot ask for changes to apply instantly, for example when motion is reduced or when restoring state. There should be a switch, on by default, that makes size and offset changes snap immediately.

Today `measure` derives `anchorByThemeDp` and `offsetDp` from `vertical`, `atEnd` and whether the child has content. It then compares them with the targets of `widthAnimation` and `offsetAnimation` and launches an `AnimateLayoutJob` for each one that differs. The measured width comes from `widthAnimation.value()` whenever that runner exists. So a switch from the not-at-end size to the `atEnd` size always moves through intermediate frames, and nothing lets a caller skip that.

I am adding a public boolean, `animateChanges`, that defaults to true, so existing users see no difference. When it is false, `measure` clears both runners at its start, so the width expression falls back to `anchorByThemeDp`. Neither launch condition fires, and `width` and `offset` are written on every pass instead of only on the first. Clearing the runners matters. If I only stopped launching jobs, a runner left over from an earlier animated state would keep feeding its stale value into the measured width. `OffsetPlacement` probably reads `offsetAnimation` the same way, so clearing it also lets placement use the derived offset. That still has to be checked. I could instead snap the runners to their targets, but the runner API used here only exposes `value()` and `target`, so dropping them is the smallest reliable route.

Edge cases: switching the flag back to true later works without extra handling. With no runner present, `targetWidth` and `targetOffset` are null, so the next measure launches animations toward the current values, exactly as on first attach. The coroutine started in `onAttach` probably recreates runners, but the next measure clears them again while the flag is off. I am updating the comments on the NaN seeding and on the launch condition to match.

Example: the node is horizontal, not at the end, the derived size is 24 dp and `a_2.d` is 52 dp, so `offsetDp` is (52 − 24) / 2 = 14 dp in px. If a runner still sits at an older size, today the child is measured at that older runner value and a job launches for each runner whose target differs. With `animateChanges` false, the child is measured at exactly 24 dp in px, no job launches, and `offset` holds 14 dp in px. A test should assert no launches and the exact square size after toggling `atEnd` with the flag off.

@@ -31,8 +31,13 @@
     public boolean atEnd;
     public TransitionState transition;
     /**
+     * When false, size and offset changes take effect immediately: no AnimateLayoutJob is
+     * launched and any existing widthAnimation and offsetAnimation runners are dropped.
+     */
+    public boolean animateChanges = true;
+    /**
      * NaN marks that no measure has run yet; the first measure seeds both width and offset with
-     * the derived values.
+     * the derived values, and every measure overwrites them while animateChanges is false.
      */
     public float width = Float.NaN;
     public float offset = Float.NaN;
@@ -46,6 +51,11 @@
 
     @Override
     public final LayoutOutcome measure(MeasureContext scope, ChildNode measurable, long constraints) {
+        // With animations disabled, stale runners must not feed their values into size or offset.
+        if (!this.animateChanges) {
+            this.widthAnimation = null;
+            this.offsetAnimation = null;
+        }
         // The child counts as having content only when its maximum intrinsic height and width at
         // the minimum constraints are both nonzero.
         int hasContent = measurable.maxIntrinsicHeight(ConstraintsOps.minWidth(constraints)) != 0
@@ -84,9 +94,9 @@
         } else {
             targetWidth = null;
         }
-        // An animation is launched only when there is no runner yet or its target differs, so
-        // repeated measures with the same values do not relaunch it.
-        if (targetWidth == null || targetWidth.floatValue() != anchorByThemeDp) {
+        // An animation is launched only when animateChanges is set and there is no runner yet or
+        // its target differs, so repeated measures with the same values do not relaunch it.
+        if (this.animateChanges && (targetWidth == null || targetWidth.floatValue() != anchorByThemeDp)) {
             Tasks.launch(coroutineScope(), null, new AnimateLayoutJob(this, anchorByThemeDp, null, 0), 3);
         }
         AnimationRunner offsetRunner = this.offsetAnimation;
@@ -96,10 +106,10 @@
         } else {
             targetOffset = null;
         }
-        if (targetOffset == null || targetOffset.floatValue() != offsetDp) {
+        if (this.animateChanges && (targetOffset == null || targetOffset.floatValue() != offsetDp)) {
             Tasks.launch(coroutineScope(), null, new AnimateLayoutJob(this, offsetDp, null, 1), 3);
         }
-        if (Float.isNaN(this.width) && Float.isNaN(this.offset)) {
+        if (!this.animateChanges || (Float.isNaN(this.width) && Float.isNaN(this.offset))) {
             this.width = anchorByThemeDp;
             this.offset = offsetDp;
         }
